When a project has no external members, the members screen shows a placeholder and stays on it until the screen is opened again, even if members have been added since. Let users tap the placeholder to reload the list, without any member appearing twice.

The first page is requested in one place only, inside `onActivityCreated`, through `getExternalMembers` with an empty token. The result goes to `bindResult`, and `concatMap` then follows the remaining pages. If that first answer is empty, nothing on this screen asks again. For example, if the project has no members at opening and three are added a minute later, a tap on the placeholder does nothing today. With the change, the tap sends a second request with the empty token, and a first page of three members reaches `bindResult`, which probably already swaps the placeholder for the list.

The smallest way to do this is to move the start of the chain into its own function, which both the screen setup and a click listener on the placeholder can call. Reloading automatically whenever the user returns to the screen would also work, but it would send requests nobody asked for. The layout manager and the divider decoration stay in `onActivityCreated`, because running `addItemDecoration` on every tap would stack a new divider each time.

The adapter needs more care. An empty first page can still carry a next page token, so later pages may have filled the adapter while the placeholder is up. If those pages brought five members and the reload kept the same adapter, it would end up with ten entries. Creating a new adapter for each load keeps it at five. The earlier chain has to be disposed before that, since one of its late pages could otherwise land in the new adapter. This also covers a quick double tap, where only the latest chain survives.

States other than SUCCESS are still dropped with no visible change, so after a failed reload the user can simply tap again. A test should pin down that a tap after an empty first page requests the first page again and shows the returned members. A second test should use an empty first page followed by a filled one, and check that a tap leaves each member in the adapter once.

@@ -4,6 +4,7 @@
  * and keeps the subscription. Each successful page then chains the request for the next one
  * through concatMap, and every later page is held back until the user has scrolled near the end.
  * Paging stops once a response has no next page token, and onDestroyView disposes the whole chain.
+ * Tapping the placeholder starts the chain again from the first page.
  */
 package com.lanvaza.lanvaza.member
 
@@ -69,17 +70,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val project = arguments?.getSerializable("data_obj") as? Project
-        adapter = ProjectTagMemberAdapter()
         linearLayoutManager = LinearLayoutManager(activity)
         val recyclerView = requireView().findViewById<RecyclerView>(id.recyclerView)
         recyclerView.layoutManager = linearLayoutManager
-        recyclerView.adapter = adapter
         recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(activity).colorResId(R.color.tb_color_grey_85).sizeResId(R.dimen.tb_divider_height).margin(DensityUtil.dpToPx(context, 62f), 0).showLastDivider().build())
+        requireView().findViewById<TextView>(id.placeholder).setOnClickListener { _ -> loadFirstPage(project) }
+        loadFirstPage(project)
+    }
+
+    /**
+     * Starts the page chain from the first page, when the screen is set up and again on each tap
+     * on the placeholder.
+     */
+    private fun loadFirstPage(project: Project?) {
+        // Drops any earlier chain first, because its late pages would otherwise be appended to the
+        // adapter created below.
+        disposable?.dispose()
+        // Pages with members can follow an empty first page, so every load starts with a new
+        // adapter instead of adding the same members twice.
+        adapter = ProjectTagMemberAdapter()
+        requireView().findViewById<RecyclerView>(id.recyclerView).adapter = adapter
         // The empty token requests the first page.
         val logic = projectLogic.getExternalMembers(project?._id, "").toFlowable()
-        // Drops any earlier chain so that running onActivityCreated again does not start a second
-        // page loop on the same adapter.
-        disposable?.dispose()
         // Only SUCCESS states pass; other states are dropped with no visible change. The first
         // page is bound on the main thread, then concatMap follows the whole remaining page chain.
         disposable = logic.toViewState().filter { state -> state.state == State.SUCCESS }.map { state -> state.payload!! as PagedResponse<ProjectTagMember> }.observeOn(SchedulerProvider.mainThread()).doOnNext { pagedResponse -> bindResult(pagedResponse) }.concatMap { pagedResponse -> loadNextPageSource(project, pagedResponse) }.subscribe()
